Batching device log lines into diagnostic events measures each text unit's UTF-8 size by encoding the whole unit into a byte array that is then thrown away. With a large tail this creates hundreds of short-lived arrays on every scheduled run. Sizes and batch boundaries must stay exactly as they are today.

In the batching loop of buildReports, each unit's cost is computed as unit.getBytes(Charsets.UTF_8).length + 60. Units can be up to CHUNK_CHARS characters, and the tail can hold up to TAIL_BYTES characters of log. So one run encodes roughly that many characters into fresh byte arrays only to read their length. This is pure allocation and copying on the path that runs for every report. The byte count can be derived directly from the chars, with no encoder and no array.

I considered caching the encoded bytes for reuse. Nothing downstream needs them, though, because the breadcrumbs hold the String itself. A small private counting helper is the direct fix and stays inside this class. It must agree with getBytes exactly, or batch boundaries and the resulting part tags would shift. Chars below 0x80 count 1, below 0x800 count 2, other BMP chars count 3, and a valid high/low surrogate pair counts 4. One subtle case matters here: units are cut with StringsKt.take(longLine, CHUNK_CHARS), which can split a surrogate pair. String.getBytes(Charset) replaces an unpaired surrogate with a single '?' byte, so the helper must count a lone surrogate as 1, not 3.

Some examples: a 900-char ASCII unit gives 900 under both approaches, so size stays 960. "héllo" gives 6 both ways. A single emoji written as a surrogate pair gives 4 both ways. A unit ending in a dangling high surrogate after a split gives 1 byte for that char both ways. The comment that says the cost is the UTF-8 byte length plus 60 stays true.

A test should compare the helper against getBytes(UTF_8).length. It should cover ASCII, two-byte and three-byte chars, paired surrogates, and lone high and low surrogates at the start, middle and end. It should also check that buildReports produces identical part tags for a mixed-script input that splits across batches. The Charsets import remains in use elsewhere or is harmless, so nothing else changes.

@@ -106,7 +106,7 @@
                 // Cost is the UTF-8 byte length plus a fixed 60. Example: a 900-char ASCII unit
                 // costs 960. Forty of them cost 38400, which is under PAYLOAD_BYTES (38912), so
                 // for such units the BREADCRUMBS count limit closes a batch first.
-                final int size = unit.getBytes(Charsets.UTF_8).length + 60;
+                final int size = utf8Length(unit) + 60;
                 // The isEmpty guard means a unit is always placed, even one that alone exceeds
                 // PAYLOAD_BYTES, so no unit is lost while batching.
                 if (!breadcrumbs.isEmpty() && (breadcrumbs.size() >= BREADCRUMBS || bytes + size > PAYLOAD_BYTES)) {
@@ -168,6 +168,22 @@
             throw rethrow(e);
         }
     }
+    /** UTF-8 byte length without encoding; unpaired surrogates count 1 byte, as getBytes emits '?'. */
+    private static int utf8Length(String s) {
+        final int length = s.length();
+        int n = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (c < 0x80) n += 1;
+            else if (c < 0x800) n += 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                n += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) n += 1;
+            else n += 3;
+        }
+        return n;
+    }
     /** Keeps the timestamp prefix, redacts the rest and caps the line at 500 chars. */
     public static String sanitizeLine(String line) {
         // With no match, ts is empty and the whole line is treated as body.
